When a create-customer request runs without a customer in the telesales properties, nothing in the response handling explains it. The failure is a bare NullPointerException or ClassCastException, raised only after the server has answered, when the customer may already exist there. The same happens if the model object used to read the response cannot be supplied.

Refuse to build the request when the held customer is missing or of the wrong type. If the response cannot be applied, say what was missing, that the customer may exist on the server, and any status already read. Messages must not expose customer contents.

The purpose of the response handling here is narrow. It fills a fresh Customer from the response, reads the status from it, and copies that status onto the customer stored in the telesales properties under the key "customer". Everything depends on that stored customer being there, yet the code takes it with a plain cast and uses it straight away.

The cast hides the first problem. Casting null to Customer succeeds, so a missing entry is not noticed at the lookup. It surfaces at currentCustomer.setStatus(newStatus) as a NullPointerException that says nothing about a property or a request. An entry of another type fails one step sooner with a ClassCastException, which at least names the classes but not the key they came from.

The timing is worse than the wording. That code runs while a response is being unmarshalled, so the server has already done whatever it was going to do. Whoever reads the stack trace cannot tell that the customer may now exist remotely, and the natural reaction, trying again, could create it a second time or be rejected as a duplicate.

So I want two things: catch the bad state before the request leaves, and, where it can only be found afterwards, make the message honest about what may have happened. getRequestBod is the right place for the first. It produces the document for the request, so an exception there means no document is handed over. I put the check right before the root element is created, so that nothing is half built when it fails.

I considered putting the early check where the data area is built instead. However, MigrateCustomerRequest extends this class, and it probably supplies its own root element, and so its own getRequestBod, while it may well inherit other pieces. Keeping the check beside the wc:CreateCustomer root ties it to the create request. Whether the migrate request inherits the response handling still has to be checked, so I word the later messages as "the request" and do not speak of creation.

The early check does not make the later one redundant. The properties are looked up again when the response arrives, and the entry could have been replaced or cleared in between, or a subclass may not go through the same request building. Both points therefore use one private method, getHeldCustomer, which returns the customer or throws. The only difference between the calls is the closing sentence, which the caller passes in because only the caller knows whether the server has been reached.

Take properties with no "customer" entry. Under the present lines, if the request gets as far as a response with a Customer element, the lookup gives null, the status is read, and setStatus throws a NullPointerException. Under the new lines getRequestBod throws an IllegalStateException reading: A customer is needed in the telesales property "customer", but it holds nothing. The request was not sent.

Now take an entry that is present before sending but is gone when the response arrives with status "R". Today that is the same anonymous NullPointerException, and the "R" is lost. With the change the message gives the same first sentence and then says that the server has already answered the request, so the customer may exist there, but its new status (R) was not recorded. To make that possible I read the status from the response customer before looking up the held one; today the two come in the opposite order, and neither depends on the other.

If the entry is a String instead of a customer, the message says it holds an object of type java.lang.String. I deliberately print only the class name. Putting the object itself into the text would be easier to write, but the telesales properties may carry private customer data, and exception messages tend to end up in logs.

There is a second weak spot in the same block. The fresh Customer comes from TelesalesModelObjectFactory, is cast, and immediately receives setStoreId. If the factory supplies null, that is another unexplained NullPointerException, also after the server has answered. How the factory behaves when it is set up wrongly still has to be checked, but the cast shows that its result is not known to be a Customer. A small method, createResponseCustomer, checks the result and reports the same uncertainty about the server. It cannot quote a status, since none has been read at that point.

I choose IllegalStateException because it describes the situation, needs no new import and is unchecked, so no signature changes. It replaces two other unchecked exceptions, so code that handles runtime failures in general behaves as before. Code that catches NullPointerException or ClassCastException by name would notice, which seems unlikely but is the one compatibility point to look for.

I also considered logging the problem and carrying on without copying the status. That would leave the client showing a customer whose status is out of date, with the operation apparently successful, which is harder to diagnose than a failure. Storing the fresh response customer in place of the missing one is no better: the existing comment says that everything except its status is to be discarded, so it is not meant to become the held customer.

One case I leave alone on purpose is a response whose Customer has no status. Today whatever getStatus returns is passed on to the held customer, null included, and that continues. I cannot tell from this code whether an empty status means something to the rest of the client, and guessing would alter a successful path. The successful path in general stays the same: same store id, same unmarshalling, same object updated and put back.

Tests should pin the early refusal for both a missing entry and one of the wrong type, checking that the message names the property and the type but not the object's contents. A further test should remove the entry between building the request and feeding in a response, and expect the status in the message. An ordinary run should still end with the same customer instance under "customer", carrying the response's status. The factory case probably needs a way to substitute its result, so it may have to be covered by reading alone.

@@ -11,6 +11,10 @@
 /**
  * Builds the wc:CreateCustomer request. From the response, only the new status is carried onto the
  * customer held in the telesales properties.
+ * <p>
+ * That customer is needed before the request goes out and again when the response comes back. If it
+ * is missing, an IllegalStateException says so and tells whether the server has already answered,
+ * because from then on the customer may exist there.
  */
 public class CreateCustomerRequest extends CustomerRequest
 {
@@ -37,6 +41,7 @@
     /**
      * Get a XML Document representing this request
      * @return Document document
+     * @throws IllegalStateException if the telesales properties hold no customer to create
      */
     protected Document getRequestBod()
     {
@@ -45,6 +50,10 @@
     	{
     		CoreImplPlugin.logEntry(CLASS_NAME, "getRequestBod()", null);
     	}
+        
+        // Stop here if the held customer is missing. Once the request is sent, the server may
+        // create a customer whose new status can no longer be recorded.
+        getHeldCustomer("The request was not sent.");
         
         // The root name must match CreateCustomer.xsd, the schema named by getXSDFileName.
         createWCRootElement("wc:CreateCustomer");
@@ -114,6 +123,9 @@
 	/**
 	* Unmarshall the nounOutcome element of the response.
 	* The DocumentIds and Customer information is processed 
+	* An IllegalStateException is thrown if the response has a Customer but its status cannot be
+	* recorded, either because the telesales properties hold no customer or because no model object
+	* is available to read the response into.
 	* @param nounOutcomeElement a <code>Element</code> instance 
 	*/
     protected void unmarshallNounOutcome(Element nounOutcomeElement)
@@ -137,13 +149,16 @@
     	    {	    	    	       
                 // A fresh Customer is filled from the response, but only its status is copied out.
                 // The rest of it is discarded.
-                Customer customer = (Customer)TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.Customer");
+                Customer customer = createResponseCustomer();
                 customer.setStoreId(getStoreId());
                 unmarshallCustomer(customer, customerElement);
                 
-                // Update the status in the current logged on customer
-                Customer currentCustomer = (Customer)getTelesalesProperties().get("customer");
+                // Update the status in the current logged on customer. The new status is read first
+                // so that it can still be reported if that customer is missing.
                 String newStatus = customer.getStatus();
+                Customer currentCustomer = getHeldCustomer(
+                    "The server has already answered the request, so the customer may exist there, "
+                    + "but its new status (" + newStatus + ") was not recorded.");
                 currentCustomer.setStatus(newStatus);
                 // The same object is put back under the same key.
                 getTelesalesProperties().put("customer", currentCustomer);                
@@ -154,6 +169,60 @@
     		CoreImplPlugin.logExit(CLASS_NAME, "unmarshallNounOutcome(Element nounOutcomeElement)", null);
     	}	    	
     }	
+    
+    /**
+     * Get the customer held in the telesales properties.
+     * @param consequence the sentence that ends the error message. It tells what the failure means
+     * at the point of the call, in particular whether the server has been reached.
+     * @return Customer the held customer, never null
+     * @throws IllegalStateException if the property is not set or is not a customer
+     */
+    private Customer getHeldCustomer(String consequence)
+    {
+        Object heldObject = getTelesalesProperties().get("customer");
+        if (!(heldObject instanceof Customer))
+        {
+            throw new IllegalStateException(
+                "A customer is needed in the telesales property \"customer\", but it holds "
+                + describeType(heldObject) + ". " + consequence);
+        }
+        return (Customer)heldObject;
+    }
+    
+    /**
+     * Create the empty customer that the response is read into.
+     * @return Customer a new customer, never null
+     * @throws IllegalStateException if the model object factory does not supply a customer
+     */
+    private Customer createResponseCustomer()
+    {
+        Object modelObject = TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.Customer");
+        if (!(modelObject instanceof Customer))
+        {
+            throw new IllegalStateException(
+                "A model object of type " + Customer.class.getName()
+                + " is needed to read the response, but the factory supplied "
+                + describeType(modelObject)
+                + ". The server has already answered the request, so the customer may exist there, "
+                + "but its new status was not recorded.");
+        }
+        return (Customer)modelObject;
+    }
+    
+    /**
+     * Describe an unexpected object for an error message. Only the type is given, never the
+     * contents, because they may be private customer data.
+     * @param object the unexpected object, or null
+     * @return String the description
+     */
+    private String describeType(Object object)
+    {
+        if (object==null)
+        {
+            return "nothing";
+        }
+        return "an object of type " + object.getClass().getName();
+    }
     
     /**
      * Get the nodes in the request that need to be masked in the trace.
